Changing the avatar is unreliable once the crop screen returns. The profile keeps the old picture during the upload. A message from the view model leaves the uploading dialog open. If the screen is recreated meanwhile, the unfinished change is forgotten. A crop result without an output path is still sent for upload.

The cropped picture should appear at once and stay after success. Any message that arrives during the upload should close the dialog and bring the previous avatar back. An unfinished upload should resume when the screen is recreated, and a missing cropped picture should show the existing avatar error.

The avatar change loses track of itself as soon as the crop screen returns. The branch for request code 2 pushes a `File` into `viewModel.avatarFileSubject`, shows a `ProgressDialog`, and keeps no reference to the file. After that, the fragment cannot tell whether an upload is open or which picture it concerns. Most of the problems in the task follow from that missing piece of state.

The first consequence is visual. The avatar view is painted only in the `userInfoSubject` subscriber, from `it.avatar`, so the user confirms a crop and still sees the old picture behind the dialog. The `successSubject` subscriber dismisses the dialog and shows the completion toast, but it does not touch the avatar either. The new picture therefore appears only if the view model emits user info again, and I would still have to check whether it does so after an upload.

The second consequence concerns failure. Only the success subscriber calls `progressDialog.dismiss()`, whereas the `messageSubject` subscriber just shows a toast. A failed upload is probably reported through that message subject, because the fragment subscribes to no separate failure signal. In that case the toast appears while the uploading dialog still claims that work is in progress, and the user has to close it by hand.

The third consequence is recreation. `onDestroyView` clears the subscriptions but leaves the dialog showing, so a rotation during an upload destroys the activity under an open window. The new fragment instance then knows nothing about the file. `onDetach` detaches the old view model, so no result from it can reach the new screen.

I therefore add one nullable field, `pendingAvatar`, which holds the cropped file from the moment it comes back until a result arrives. Everything else derives from it: what the avatar view shows, whether a message ends a wait, and what goes into the saved state. A separate boolean for each of these questions would be easier to get out of step. Moving the state into the view model would be tidier in one sense, but a recreated fragment builds a new view model, so the path would still have to pass through the fragment's saved state.

Painting moves into `showAvatar`, which prefers the pending file and falls back to `user.avatar`. The Glide options stay exactly as they are, with the `img_user` placeholder, the circle crop and no animation. Because the `userInfoSubject` subscriber uses the same function, a user info emission that arrives during the upload cannot put the old picture back over the preview. If an upload fails before any user info has arrived, the model is null and Glide falls back to the `img_user` error drawable.

Both outcomes go through `finishAvatarUpload`. On success it dismisses the dialog and clears the field without repainting, since the picture on screen is already the uploaded one. On failure it also repaints, which restores the previous avatar. The completion toast and the message toasts keep their texts, and in both cases the dialog closes before the toast is shown.

Take a crop whose output path is `/tmp/a.jpg` and whose upload ends with a message. Under the present lines the file is sent, the dialog opens, the avatar view does not change, and the message only produces a toast, so the dialog stays. Under the new lines the preview shows `/tmp/a.jpg`, the message dismisses the dialog, `pendingAvatar` becomes null, the avatar from `user` is loaded again, and then the same toast appears.

The second example is a result intent without an output `Uri`. `UCrop.getOutput(it)?.path` is null, and `toString()` on that null value gives the string `null`, so the present code submits `File("null")` and opens the dialog. The new branch checks the path first and shows `user_info_page_text_avatar_error`. A result with no intent at all, which is silently ignored today, gets the same toast, because either way the user has confirmed a crop and has no picture to show for it.

For recreation, `onSaveInstanceState` stores the path and `onCreate` reads it back. `onCreate` runs once per instance, so an old saved value cannot overwrite a newer state when only the view is rebuilt. At the end of `onViewCreated`, `submitPendingAvatar` sends the file again if there is one. It has to come after the subscriptions so that the result finds a listener, and `bindAvatar` has already run in `onAttach` by then.

Submitting again may upload the same picture twice, for instance when the first upload finishes in the background and the process is killed after its state was saved. I accept that, because sending the same file again should leave the user with the same avatar. Waiting for the first result instead would be worse, since a result that arrives while there is no view may never be delivered to a later subscriber. The file lives in a cache folder that the system can empty, so `submitPendingAvatar` checks `isFile` first and shows the avatar error if the picture is gone.

The dialog remains cancelable, and closing it still only hides it, as the upload itself is not stopped. The preview and `pendingAvatar` stay in place, so a later success or message is still handled correctly. `onDestroyView` now dismisses the dialog as well, and it does not clear the field, because the next view needs it to resume the upload.

One limit remains. The message subject does not say which request a message belongs to, so an unrelated message during an upload also ends the wait. If the upload then succeeds, the completion toast still appears, but the old avatar stays until the next user info emission. I prefer that to a dialog that outlives a real failure, and separating the two cases would need a change in the view model. `UserInfoDialogConsumer` takes a `UserInfoFragment`, and it probably uses the internal members, so `progressDialog` and `viewModel` keep their names, types and visibility.

The tests should drive the fragment with a controllable view model. They should check that a crop result submits the file once and shows the dialog, that success clears the wait without loading the old avatar, and that a message dismisses the dialog and reloads the avatar from `user`. A recreation test should pin down that a pending path is submitted again exactly once and that nothing is submitted after a finished upload. A final case should cover a result without an output path, where `avatarFileSubject` must receive nothing.

@@ -5,8 +5,9 @@
  * onViewCreated puts every click and subject subscription into viewDisposables, which
  * onDestroyView clears. Changing the avatar is a chain of activity results: the picker returns
  * with request code 1, startCrop opens the crop screen with request code 2, and the cropped file
- * goes to avatarFileSubject while a progress dialog waits for successSubject. Each userInfoSubject
- * emission is stored in user and repaints the profile views.
+ * is kept in pendingAvatar, previewed and sent to avatarFileSubject behind a progress dialog. The
+ * wait ends with successSubject or a message; a view created before that submits the file again.
+ * Each userInfoSubject emission is stored in user and repaints the profile views.
  */
 package com.dalnetec.chk.app.ui.accountcenter.userinfo
 
@@ -73,10 +74,15 @@
      */
     internal val viewModel by lazy { UserInfoViewModel(StoreProvider.createRankingRepository()) }
     /**
-     * Assigned only when a cropped avatar comes back; the success subscriber checks isInitialized,
-     * so a success emission with no dialog shown does not throw.
+     * Assigned each time an avatar is submitted; dismissProgressDialog checks isInitialized, so
+     * ending a wait or destroying the view with no dialog shown does not throw.
      */
     internal lateinit var progressDialog: ProgressDialog
+    /**
+     * The cropped avatar whose upload has not reported a result yet, or null when none is open.
+     * Its path goes into the saved state, so a recreated fragment can submit it again.
+     */
+    private var pendingAvatar: File? = null
     /**
      * Set from each userInfoSubject emission; the email row checks isInitialized and sends the
      * user to login until the first emission arrives.
@@ -152,6 +158,66 @@
         startActivityForResult(intent, 2)
     }
 
+    /**
+     * Previews the pending avatar, shows the progress dialog and sends the file to the view model.
+     * Does nothing without a pending avatar; a file that no longer exists is dropped with the
+     * avatar error toast. Needs a view.
+     */
+    private fun submitPendingAvatar() {
+        val file = pendingAvatar ?: return
+        if (!file.isFile) {
+            finishAvatarUpload(uploaded = false)
+            ToastUtil.show(context, getString(R.string.user_info_page_text_avatar_error))
+            return
+        }
+
+        showAvatar()
+        progressDialog = ProgressDialog.show(
+            context, getString(R.string.hint_text),
+            getString(R.string.user_info_page_uploading)
+        )
+        // Closing the dialog only hides it; the upload goes on and the avatar stays pending.
+        progressDialog.setCancelable(true)
+        viewModel.avatarFileSubject.onNext(file)
+    }
+
+    /**
+     * Ends the wait for an avatar upload. After a success the preview stays on screen, otherwise
+     * the avatar from the user info is painted again.
+     */
+    private fun finishAvatarUpload(uploaded: Boolean) {
+        dismissProgressDialog()
+        pendingAvatar = null
+        if (!uploaded) {
+            showAvatar()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Paints the pending avatar if there is one, else the avatar of the last user info. With
+     * neither, the model is null and the default picture is shown.
+     */
+    private fun showAvatar() {
+        val source: Any? = pendingAvatar ?: if (::user.isInitialized) user.avatar else null
+        binding.run {
+            this as UserInfoBinding
+            Glide.with(this@UserInfoFragment).load(source)
+                .apply(
+                    RequestOptions().placeholder(R.drawable.img_user)
+                        .error(R.drawable.img_user)
+                        .circleCrop()
+                        .dontAnimate()
+                )
+                .into(userInfoAvatar)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result codes other than RESULT_OK and UCrop.RESULT_ERROR, such as a cancelled picker,
@@ -172,21 +238,17 @@
                     }
                     // Cropped avatar ready for upload
                     2 -> {
-                        data?.let {
-                            // The path of the crop output Uri becomes the File handed to the view
-                            // model; the dialog shown next is dismissed by the successSubject
-                            // subscriber, and it is cancelable so the user can close it if no
-                            // success arrives.
-                            viewModel.avatarFileSubject.onNext(
-                                File(UCrop.getOutput(it)?.path.toString())
-                            )
-                            progressDialog = ProgressDialog.show(
-                                context, getString(R.string.hint_text),
-                                getString(
-                                    R.string.user_info_page_uploading
-                                )
-                            )
-                            progressDialog.setCancelable(true)
+                        // A result without an output path leaves nothing to upload, so it is
+                        // reported like a failed crop.
+                        val path = data?.let { UCrop.getOutput(it) }?.path
+                        if (path == null) {
+                            ToastUtil.show(context, getString(R.string.user_info_page_text_avatar_error))
+                        } else {
+                            pendingAvatar = File(path)
+                            // Without a view the file waits for onViewCreated, which submits it.
+                            if (view != null) {
+                                submitPendingAvatar()
+                            }
                         }
                     }
                 }
@@ -207,9 +269,22 @@
         viewModel.bindAvatar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the previous instance was destroyed before its upload finished.
+        pendingAvatar = savedInstanceState?.getString(STATE_PENDING_AVATAR)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar?.path)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewDisposables.clear()
+        // The dialog must not outlive the activity window; pendingAvatar is kept for the next view.
+        dismissProgressDialog()
     }
 
     override fun onDetach() {
@@ -318,15 +393,11 @@
                 }
             }.addTo(viewDisposables)
 
-             // The dialog is dismissed before the completion toast, and only if a crop result
-             // created it.
+             // The wait ends before the completion toast, and the preview stays on screen until
+             // the next user info emission.
              viewModel.successSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    if (::progressDialog.isInitialized) {
-                        progressDialog.dismiss()
-                    }
-                }
+                .doOnNext { finishAvatarUpload(uploaded = true) }
                 .subscribe { ToastUtil.show(context, getString(R.string.user_info_page_upload_complete)) }
                 .addTo(viewDisposables)
 
@@ -338,14 +409,8 @@
                     user = it
                     binding.run {
                         this as UserInfoBinding
-                        val itemBuilder = Glide.with(this@UserInfoFragment).load(it.avatar)
-                            .apply(
-                                RequestOptions().placeholder(R.drawable.img_user).error(
-                                    R.drawable.img_user)
-                                    .circleCrop()
-                                    .dontAnimate()
-                            )
-                        itemBuilder.into(userInfoAvatar)
+                        // Keeps the preview if an avatar upload is still open.
+                        showAvatar()
                         // An empty nickname falls back to a fixed default label.
                         userInfoNickName.text = if (it.nick.isEmpty()) "书友" else it.nick
                         userInfoUserId.text = it.id.toString()
@@ -376,14 +441,26 @@
                 })
                 .addTo(viewDisposables)
 
-            // Each message string from the view model is shown as a toast on the main thread.
+            // Each message string from the view model is shown as a toast on the main thread. While
+            // an avatar is pending, a message also ends the wait, because no other subscription
+            // here would report a failed upload.
             viewModel.messageSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ToastUtil.show(
-                    context,
-                    it
-                ) }).addTo(viewDisposables)
-        }
+                .subscribe({
+                    if (pendingAvatar != null) {
+                        finishAvatarUpload(uploaded = false)
+                    }
+                    ToastUtil.show(context, it)
+                }).addTo(viewDisposables)
+        }
+
+        // An avatar still pending here lost its result together with the previous view, so it is
+        // submitted again now that the subscriptions above can receive the outcome.
+        submitPendingAvatar()
+    }
+
+    private companion object {
+        const val STATE_PENDING_AVATAR = "pending_avatar"
     }
 
 }
